Paging only works when the list uses a LinearLayoutManager (or a GridLayoutManager, which extends it). A list laid out as a staggered grid, such as a masonry-style feed, gets page 0 on subscription and then nothing more, however far it is scrolled, because scrolling never counts as reaching the end. Staggered grids should page the same way linear lists do: the next page loads once the furthest item shown in any column comes within the existing threshold of the end. Layout managers that are neither should behave as they do today.

Today the scroll listener loads the next page only when the layout manager is a LinearLayoutManager and its `findLastVisibleItemPosition()` is at least `getItemCount() - THRESHOLD`. Any other manager fails the `instanceof` test, so `load` is never called from a scroll, and the comment says as much: only page 0 is loaded. A StaggeredGridLayoutManager is the common grid that does not extend LinearLayoutManager, so a staggered grid silently stops after its first page. That is the gap.

A staggered grid has no single last visible position. It exposes `findLastVisibleItemPositions(int[])`, which returns one position per span; passing null lets it allocate the array. The furthest item on screen is the largest of those, and using it means the end is reached as soon as any column gets near the bottom. Taking the smallest would be more conservative, but a short column could hold paging back while a long one already shows the last items, so the maximum is the better match for "scrolled near its end".

I want the test for "near the end" in one place rather than a second inline branch in `onScrolled`. A small private static helper that takes the layout manager and returns whether the threshold is reached keeps the listener readable and shares the final comparison with `THRESHOLD` between both managers. An alternative that the present code hints at is to return a last-visible position and compare it in the listener, but for unsupported managers I would need a sentinel, and the obvious one, `RecyclerView.NO_POSITION` (-1), would pass `-1 >= itemCount - 5` for a list with four or fewer items and start loading pages for managers that never could before. Returning false for them directly avoids that trap and keeps their behaviour exactly as now.

That sentinel issue matters for the supported managers too, but in the other direction. With a LinearLayoutManager and an empty adapter, `findLastVisibleItemPosition()` gives -1, and -1 is at least 0 - 5, so a scroll on an empty list tries a load today. The helper keeps that comparison unchanged for the linear case. For the staggered case I start the maximum at `RecyclerView.NO_POSITION` and fold each span's position in with `Math.max`; spans that show nothing report -1 and are skipped as long as any other span has an item, and an empty grid ends at -1, which then behaves just like the empty linear list.

A null layout manager fails both `instanceof` tests and returns false, which is what the current code does as well. GridLayoutManager still matches the first branch, since it subclasses LinearLayoutManager. Everything else in the flow, the loading and ended flags, the page counter, disposal and the single outstanding request, stays untouched because the helper only replaces the condition in front of `load.run()`.

For an example, take a staggered grid with two spans and 20 items where the spans' last visible positions are 14 and 16. Today nothing happens on scroll, because the manager is not a LinearLayoutManager. With the helper the maximum is 16, and 16 >= 20 - 5 = 15, so `load` runs and page 1 is requested. If the positions were 13 and 14, the maximum 14 is below 15 and no load is tried. A linear list of 20 items whose last visible position is 15 loads exactly as before.

Beyond the helper, the change needs the StaggeredGridLayoutManager import from the same recyclerview package, the comment in the listener rewritten since "only a LinearLayoutManager" is no longer true, and the class description mentioning which layout managers drive paging. Callers pass a RecyclerView and a page source as before, so neither the Kotlin extension nor the presenter needs to change.

A test should pin down that a staggered grid whose furthest span reaches `getItemCount() - THRESHOLD` triggers the next page, that one whose furthest span stays below it does not, that an unrelated layout manager still never loads past page 0, and that the linear path keeps its current threshold including the empty-list case.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Paging of a list: page 0 is requested at once, each next page when the list is scrolled near its
- * end, one request at a time; an empty page ends the paging.
+ * end, one request at a time; an empty page ends the paging. A LinearLayoutManager (and so a
+ * GridLayoutManager) or a StaggeredGridLayoutManager can drive the later pages.
  */
 public final class RxUtils {
     /**
@@ -68,11 +70,10 @@
             RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    RecyclerView.LayoutManager manager = view.getLayoutManager();
-                    // Only a LinearLayoutManager or one of its subclasses can trigger later pages.
-                    // With any other layout manager, only page 0 is loaded.
-                    if (manager instanceof LinearLayoutManager
-                            && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - THRESHOLD) {
+                    // A LinearLayoutManager, one of its subclasses or a StaggeredGridLayoutManager
+                    // can trigger later pages. With any other layout manager, only page 0 is
+                    // loaded.
+                    if (isNearEnd(view.getLayoutManager())) {
                         load.run();
                     }
                 }
@@ -90,4 +91,26 @@
             load.run();
         });
     }
+
+    /**
+     * Whether the last visible position is within THRESHOLD of the adapter's end. A staggered grid
+     * counts the furthest position shown in any of its spans. Other layout managers never count as
+     * near the end.
+     */
+    private static boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        int lastVisible;
+        if (manager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; a span showing nothing reports RecyclerView.NO_POSITION,
+            // which the maximum skips as long as another span shows an item.
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - THRESHOLD;
+    }
 }
